When a receiver-side picture finishes or fails loading, the Glide listener assumes that the row's holder and its loading indicator are both there. If either is missing, the callback throws a NullPointerException, so a purely decorative spinner can break the display of a picture that loaded fine, or hide the real load failure.

Both callbacks should cope with a missing holder or indicator: there is nothing to hide, and Glide should carry on as it does for any other row. Rows that do have an indicator must behave as they do now, and so must the Instant Run forwarding.

Both callbacks end the same way when no hot-swapped implementation is set: they go through `val$receiverPictureViewHolder.loading`, set its visibility to `View.GONE`, call `stop()` on it and return false. Neither looks at whether the holder or its `loading` view exists. The comment on the field admits this, since it demands a non-null holder with a non-null loading view and promises a NullPointerException otherwise. So the weakness is documented, but it is left for whoever builds the listener to avoid.

That is a poor trade for what the view does. The indicator is decoration around the picture, while the return value is what matters to Glide: false tells it to go on with its own handling, which means putting the drawable in the target on success or falling back to its error handling on failure. A missing indicator should not stop that answer from being given. An exception thrown out of a listener callback probably surfaces on the main thread, where it would take the screen down with it.

Take a holder whose `loading` is null, with `$change` null, and a call to `onResourceReady` with a decoded drawable, `isFromMemoryCache` false and `isFirstResource` true. Today the `setVisibility` call throws before `return false` is reached, so Glide never hears that it may set the drawable. With the guard, the callback skips the indicator and returns false. The same holder passed through `onException` with an `IOException` currently produces a NullPointerException that covers up the actual cause; afterwards it returns false as well. With an indicator present, both calls still set it to `View.GONE`, then stop it, then return false, in that order.

The two callbacks carry the same pair of statements, so I want one private method, `hideLoading()`, which holds the check and the two calls. Writing the condition out twice would work, but the success and failure paths are meant to treat the indicator identically, and a shared method keeps them from drifting apart. It reads the holder into a local once, returns early if the holder or its `loading` is null, and otherwise does what the callbacks do today.

I considered rejecting a null holder at construction instead. That would change when and where a bad argument fails, and it would do nothing for a holder that is present but has no indicator, which seems the likelier case: `loading` is probably filled from the row layout, and a layout variant may simply not have one. Catching NullPointerException around the calls is worse still, because it would also swallow a genuine fault inside `stop()`. An explicit check covers exactly the two absent pieces and lets everything else through.

The forwarding to `$change` stays as it is. When it is set, the callback returns before it gets to the indicator, so the new check plays no part there, and the replacement remains responsible for its own handling of the view. In particular, a null result from the replacement in `onException` still fails on unboxing, as the comment beside it says. That is a fault in the replacement rather than a row without a spinner, so I do not want to mask it here.

Some comments become wrong and have to move with the behaviour. The field's Javadoc can no longer require non-null values or announce an exception, and the note in `onResourceReady` that the indicator is hidden after any outcome only holds when there is one. The header comment should also say that a missing holder or indicator is skipped. The signatures and the field itself keep their names and types, so code that creates the listener needs no adjustment.

A test should leave `$change` null and call both callbacks for three listeners: one with a null holder, one whose holder has a null `loading`, and one with a working indicator. The first two should return false without throwing. The third should return false too, with the view at `View.GONE` and `stop()` called once per callback, which guards against the check accidentally skipping the normal case.

@@ -1,6 +1,7 @@
 /*
  * A Glide RequestListener for a receiver-side picture in UserSendMessageAdapter: on a failed and
  * on a finished image load it hides the holder's loading indicator, stops it and returns false.
+ * A missing holder or indicator is skipped, and the result is false all the same.
  * The constructor assigns the adapter and the receiver holder before looking at $change, so both
  * fields are filled whichever path runs. When $change is set, each callback hands its arguments to
  * that IncrementalChange and returns the boolean it yields, skipping the local body. access$super
@@ -27,8 +28,8 @@
     public static transient volatile IncrementalChange $change;
     public UserSendMessageAdapter this$0;
     /**
-     * Must be non-null and have a non-null loading view, otherwise either callback throws
-     * NullPointerException.
+     * May be null or have a null loading view; the callbacks then have no indicator to hide and
+     * just return false.
      */
     public UserSendMessageAdapter.ReceiverPictureViewHolder val$receiverPictureViewHolder;
 
@@ -94,10 +95,9 @@
             // result from the replacement would throw NullPointerException.
             return ((Boolean) change.access$dispatch("onException.(Ljava/lang/Exception;Lcom/bumptech/glide/load/model/GlideUrl;Lcom/bumptech/glide/request/target/Target;Z)Z", new Object[]{this, exception, glideUrl, target, new Boolean(isFirstResource)})).booleanValue();
         }
-        // Hiding and stopping the indicator keeps a failed load from leaving the spinner running
-        // over the picture.
-        this.val$receiverPictureViewHolder.loading.setVisibility(View.GONE);
-        this.val$receiverPictureViewHolder.loading.stop();
+        // Keeps a failed load from leaving the spinner, if the row has one, running over the
+        // picture.
+        hideLoading();
         return false;
     }
 
@@ -110,11 +110,24 @@
         if (change != null) {
             return ((Boolean) change.access$dispatch("onResourceReady.(Lcom/bumptech/glide/load/resource/drawable/GlideDrawable;Lcom/bumptech/glide/load/model/GlideUrl;Lcom/bumptech/glide/request/target/Target;ZZ)Z", new Object[]{this, glideDrawable, glideUrl, target, new Boolean(isFromMemoryCache), new Boolean(isFirstResource)})).booleanValue();
         }
-        // Identical to the failure path and independent of isFromMemoryCache, so the indicator is
-        // hidden after any outcome.
-        this.val$receiverPictureViewHolder.loading.setVisibility(View.GONE);
-        this.val$receiverPictureViewHolder.loading.stop();
+        // Identical to the failure path and independent of isFromMemoryCache, so an existing
+        // indicator is hidden after any outcome.
+        hideLoading();
         return false;
+    }
+
+    /**
+     * Hides and stops the holder's loading indicator. Does nothing when the holder or its
+     * indicator is missing, so that a row without a spinner cannot keep Glide from getting its
+     * answer.
+     */
+    private void hideLoading() {
+        UserSendMessageAdapter.ReceiverPictureViewHolder holder = this.val$receiverPictureViewHolder;
+        if (holder == null || holder.loading == null) {
+            return;
+        }
+        holder.loading.setVisibility(View.GONE);
+        holder.loading.stop();
     }
 
     /**
